SensorParams can only send the fixed set of common properties it already knows. An app that wants one more property on every analytics event, such as a store region, has to get this class changed first. Let callers attach common properties of their own: text, numbers, booleans and lists of text. They should be able to take one off again, and an empty text or list should leave the key out. A blank name, a name the class already uses for its own fields, or a non-finite number must be refused immediately. Callers who attach nothing must get the same properties as today.

SensorParams collects common properties and turns them into a JSONObject in build. Each property has its own field, and build writes each one under a string literal such as "lob", "public_ab" or "device_type". The set of keys is therefore closed: a key that has no field here cannot reach the object.

That would matter less if a caller could amend the result, but build is internal to the module, as the header comment says. From what I know of the program, SensorsHelper takes a SensorParams and stores params.build() as its properties, while the app code only creates the params and calls setters on them. So the setters are the only route the app has, and an app-specific property has no way in.

The simplest answer would be one more field and one more setter for each new property. That is how the class has grown so far, but it puts app-specific knowledge into a library class and needs a library change every time. I prefer one general entry, setExtra, which takes a name and a value and keeps them in a map that build copies into the object after the fixed fields.

A general entry raises one question the fixed setters never had: what happens when the name matches a key that build writes itself. If extras went in last with no check, setExtra("device_type", "tv") would silently replace the value from setDeviceType. If they went in first, the extra would silently vanish. Both hide a mistake, so I refuse such names with an IllegalArgumentException at the call.

It is tempting to test for the collision inside build with obj.has(name), since the fixed keys are already in the object by then. That test is not reliable, because some keys are conditional. uid is only written when it is not empty, the two public_ab keys and user_pub_tag behave the same way, and ua disappears when its value is null. An extra called "uid" would pass as long as nobody had set a uid, and would fail only once a user was known. The refusal has to rest on every key build can write, not on those it happened to write this time.

So the class needs a complete list of its own keys. Repeating the 14 literals in a second place would let the two copies drift apart, with a typo in one of them going unnoticed. I turn each key into a private constant, use the constants in every put call inside build, and make RESERVED_KEYS from the same constants. The key strings themselves stay exactly as they are, including the dollar sign in "$app_name", because whatever receives the events probably depends on them.

For values I offer overloads for String, List<String>, Number and Boolean rather than a single parameter of type Any. The fixed fields already use text and lists of text, and numbers and booleans are the other plain JSON values. With Any, a caller could pass an arbitrary object, and org.json would turn it into its toString text without complaint. The overloads make the compiler stop that.

Empty values follow the rule the class already has for its optional fields. Today an empty publicAb or userPubTag is simply left out, so an empty extra should be left out as well instead of appearing as "". The same rule gives a natural meaning to setting a name twice: setExtra("store_region", "north") followed by setExtra("store_region", "") removes the key. Numbers and booleans have no empty form, so removeExtra exists to take any extra off again.

Numbers have one trap. JSONObject rejects NaN and the infinities with a JSONException, and without a check that exception would come out of build, far from the code that supplied the value. I test value.toDouble().isFinite() in the Number overload and name the property in the message. Zero and negative numbers are ordinary values and are kept.

Lists are copied when they are stored. Otherwise a caller could pass a mutable list, clear it afterwards, and change what a later build produces. The copy is then given to put as a List, which is how publicAbV2 and userPubTag are handed over now, so a list extra is treated no differently from those two. I leave that representation alone, since changing it would alter what existing events carry.

Take a caller who sets the required fields and wants a store region of "north" and a retry count of 0. Under the present code there is nothing to call, and the object ends with device_type. Under the new code, setExtra("store_region", "north") and setExtra("retry_count", 0) put both keys into the object after device_type, with 0 stored as a number. A caller who uses neither gets an empty map, the loop does nothing, and the object holds the same keys and values as before.

For the refusal, take setExtra("uid", "42") on an instance whose uid is still empty. A check with obj.has would let it through, and the object would carry "42" under uid. With RESERVED_KEYS the call throws immediately and the map is unchanged. A blank name such as " " is refused in the same helper. The name check also runs for empty values, so setExtra("uid", "") fails as well instead of quietly doing nothing.

The existing setters keep their signatures and the new methods return the same instance, so chaining works as it does now. Extras stay on the instance between builds, just as the other fields do, and the header comment needs to mention them. The class makes no promise about concurrent use, and I do not add one for the map.

Tests should pin down that an instance without extras produces the same keys as before, that each value type arrives unchanged, and that an empty text or list and removeExtra both leave the key out. They should also try all 14 fixed names and expect an exception for each, including uid while it is unset, and check that NaN fails in setExtra rather than in build. Changing a list after passing it in must not change the result. Such tests probably need an Android environment or stubs, because build asks DeviceUtils for the ABI list when abi is empty.

@@ -3,7 +3,9 @@
  * through build, which is internal to the module. Callers chain the setters, which each return the
  * same instance, and then call build. appName, lob and channel must be set first. The other fields
  * fall back to defaults or are left out when empty. build also fills in abi and ua2 when they are
- * empty and keeps those values, so later builds reuse them.
+ * empty and keeps those values, so later builds reuse them. Properties of the caller's own are
+ * attached with setExtra. build writes them after the fixed fields, and setExtra refuses the names
+ * of those fields.
  */
 package com.jaltetro.lib.sensors
 
@@ -29,6 +31,7 @@
   private var ua: String? = System.getProperty("http.agent")
   private var ua2: String? = ""
   private var deviceType: String = DeviceType.PHONE
+  private val extras = linkedMapOf<String, Any>()
 
   internal fun build(): JSONObject {
     // build throws unless setAppName, setLob and setChannel have all been called; every other
@@ -38,19 +41,19 @@
     }
 
     val obj = JSONObject()
-      .put("\$app_name", appName)
-      .put("lob", lob)
-      .put("download_channel", channel)
+      .put(KEY_APP_NAME, appName)
+      .put(KEY_LOB, lob)
+      .put(KEY_CHANNEL, channel)
 
 
     if (publicAb.isNotEmpty()) {
-      obj.put("public_ab", publicAb)
+      obj.put(KEY_PUBLIC_AB, publicAb)
     }
     if (publicAbV2.isNotEmpty()) {
-      obj.put("public_ab_v2", publicAbV2)
+      obj.put(KEY_PUBLIC_AB_V2, publicAbV2)
     }
     if (userPubTag.isNotEmpty()) {
-      obj.put("user_pub_tag", userPubTag)
+      obj.put(KEY_USER_PUB_TAG, userPubTag)
     }
 
     // Computed once by serializing the device's ABI list with Gson to a JSON array string, then
@@ -58,19 +61,19 @@
     if(abi.isEmpty()){
       abi = GsonUtils.toJson(DeviceUtils.getABIs())
     }
-    obj.put("abi", abi)
-
-    obj.put("environment", environment)
+    obj.put(KEY_ABI, abi)
+
+    obj.put(KEY_ENVIRONMENT, environment)
 
     if (uid.isNotEmpty()) {
-      obj.put("uid", uid)
-    }
-
-    obj.put("user_hash_id", userHashId)
-    obj.put("platform_type", platformType)
+      obj.put(KEY_UID, uid)
+    }
+
+    obj.put(KEY_USER_HASH_ID, userHashId)
+    obj.put(KEY_PLATFORM_TYPE, platformType)
     // ua starts from the http.agent system property and can be null; org.json's put with a null
     // value removes the key, so ua is then absent.
-    obj.put("ua", ua)
+    obj.put(KEY_UA, ua)
 
     if (ua2.isNullOrEmpty()) {
       // On failure ua2 becomes empty, so the next build tries the WebView default user agent again
@@ -83,9 +86,13 @@
       }
     }
 
-    obj.put("ua2", ua2)
-
-    obj.put("device_type", deviceType)
+    obj.put(KEY_UA2, ua2)
+
+    obj.put(KEY_DEVICE_TYPE, deviceType)
+
+    for ((name, value) in extras) {
+      obj.put(name, value)
+    }
     return obj
   }
 
@@ -158,4 +165,65 @@
     this.deviceType = deviceType
     return this
   }
+
+  // Attaches a property of the caller's own. As with the optional fields, an empty text or list
+  // leaves the key out; it also drops a value set earlier under the same name.
+  fun setExtra(name: String, value: String): SensorParams {
+    return storeExtra(name, if (value.isEmpty()) null else value)
+  }
+
+  fun setExtra(name: String, value: List<String>): SensorParams {
+    // Copied so that later changes to the caller's list do not reach the property.
+    return storeExtra(name, if (value.isEmpty()) null else value.toList())
+  }
+
+  fun setExtra(name: String, value: Number): SensorParams {
+    // org.json rejects NaN and the infinities; refusing them here names the property at fault.
+    require(value.toDouble().isFinite()) { "属性 $name 的值必须是有限数值" }
+    return storeExtra(name, value)
+  }
+
+  fun setExtra(name: String, value: Boolean): SensorParams {
+    return storeExtra(name, value)
+  }
+
+  fun removeExtra(name: String): SensorParams {
+    extras.remove(name)
+    return this
+  }
+
+  private fun storeExtra(name: String, value: Any?): SensorParams {
+    require(name.isNotBlank()) { "属性名不能为空" }
+    require(name !in RESERVED_KEYS) { "属性名 $name 已被内置参数占用" }
+    if (value == null) {
+      extras.remove(name)
+    } else {
+      extras[name] = value
+    }
+    return this
+  }
+
+  private companion object {
+    const val KEY_APP_NAME = "\$app_name"
+    const val KEY_LOB = "lob"
+    const val KEY_CHANNEL = "download_channel"
+    const val KEY_PUBLIC_AB = "public_ab"
+    const val KEY_PUBLIC_AB_V2 = "public_ab_v2"
+    const val KEY_USER_PUB_TAG = "user_pub_tag"
+    const val KEY_ABI = "abi"
+    const val KEY_ENVIRONMENT = "environment"
+    const val KEY_UID = "uid"
+    const val KEY_USER_HASH_ID = "user_hash_id"
+    const val KEY_PLATFORM_TYPE = "platform_type"
+    const val KEY_UA = "ua"
+    const val KEY_UA2 = "ua2"
+    const val KEY_DEVICE_TYPE = "device_type"
+
+    // Every key build can write, including those it leaves out when they are empty.
+    val RESERVED_KEYS = setOf(
+      KEY_APP_NAME, KEY_LOB, KEY_CHANNEL, KEY_PUBLIC_AB, KEY_PUBLIC_AB_V2, KEY_USER_PUB_TAG,
+      KEY_ABI, KEY_ENVIRONMENT, KEY_UID, KEY_USER_HASH_ID, KEY_PLATFORM_TYPE, KEY_UA, KEY_UA2,
+      KEY_DEVICE_TYPE
+    )
+  }
 }
